When a self-targeted text, image, voice or rich content message carries an extra that is not valid JSON for the expected entity, the parse throws straight out of the receive listener. The message is never reported as handled, and nothing records what went wrong. A bad extra should be logged with the conversation id and treated like a missing question id, so message receipt keeps working.

In the branch for messages targeted at the logged-in user, each of the four content types passes its extra directly to gson.fromJson with ReceiverMessageEntity.class. The comment beside the text case already says so plainly: a null extra comes back as null, but malformed JSON throws from fromJson and nothing catches it. The extra comes from whoever sent the message, so its content is outside our control. Any JsonSyntaxException therefore escapes onReceived before the question id check and before the return true. The caller is the receive listener that App registers with RongIM. What the SDK does with an exception from its callback still has to be checked. At best the message goes unhandled and unlogged. At worst it takes down the thread that delivers messages.

I want one parse routine for all four cases rather than four try blocks. I could wrap the whole if/else chain in a single try, but that re-indents every branch and would also swallow unrelated runtime failures from the casts or getExtra calls. A small private helper that takes the extra string, calls gson.fromJson inside a try, catches only JsonSyntaxException and returns null on failure keeps the catch narrow. The four call sites each become a one-line change. Returning null fits the existing flow. receiverMessageEntity is already reset to null before the parse, and the check that follows treats null like an absent question id, so nothing is inserted and the method still returns true. That is exactly how a message without a usable extra behaves today.

The log line includes mTargetId, which onReceived assigns before this branch runs, along with the exception message. That gives enough to find the offending conversation without dumping the whole message. The helper uses the gson field, which is recreated just before the parse in the same branch, so it is never null when the helper runs. The import for com.google.gson.JsonSyntaxException has to come in next to the existing Gson import. The comment on the text case that says malformed JSON is not caught becomes false, so I rewrite it to describe the new handling.

Consider two example extras. A text message whose extra is the JSON object with question_rong_id set to "Q1" parses the same way before and after, and insertMessage probably receives "Q1". A text message whose extra is the plain string "hello" currently makes fromJson throw a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), which leaves onReceived with no return value. With the change it logs the failure with the target id, receiverMessageEntity stays null, insertMessage is not called, and onReceived returns true. An empty or null extra still yields null from Gson, as before, and takes no exception path.

A test should feed a self-targeted TextMessage with a malformed extra and assert that onReceived returns true and that insertMessage is not invoked. It should also check that a well-formed extra with a question id still reaches insertMessage, so the happy path is pinned alongside the failure path.

@@ -39,6 +39,7 @@
 import cn.elrivia.com.Utils.log.LogUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imageloader.core.ImageLoader;
 import io.rong.imkit.RongIM;
@@ -108,18 +109,18 @@
             if (message.getContent() instanceof TextMessage) {
                 TextMessage textMessage = (TextMessage) message.getContent();
                 LogUtil.e(textMessage.getExtra());
-                // Gson returns null for a null extra, which the check below treats like an absent
-                // question id; malformed JSON throws from fromJson and is not caught here.
-                receiverMessageEntity = gson.fromJson(textMessage.getExtra(), ReceiverMessageEntity.class);
+                // A null extra yields null and malformed JSON is logged and yields null; the check
+                // below treats both like an absent question id.
+                receiverMessageEntity = parseReceiverExtra(textMessage.getExtra());
             } else if (message.getContent() instanceof ImageMessage) {
                 ImageMessage imageMessage = (ImageMessage) message.getContent();
-                receiverMessageEntity = gson.fromJson(imageMessage.getExtra(), ReceiverMessageEntity.class);
+                receiverMessageEntity = parseReceiverExtra(imageMessage.getExtra());
             } else if (message.getContent() instanceof VoiceMessage) {
                 VoiceMessage voiceMessage = (VoiceMessage) message.getContent();
-                receiverMessageEntity = gson.fromJson(voiceMessage.getExtra(), ReceiverMessageEntity.class);
+                receiverMessageEntity = parseReceiverExtra(voiceMessage.getExtra());
             } else if (message.getContent() instanceof RichContentMessage) {
                 RichContentMessage richContentMessage = (RichContentMessage) message.getContent();
-                receiverMessageEntity = gson.fromJson(richContentMessage.getExtra(), ReceiverMessageEntity.class);
+                receiverMessageEntity = parseReceiverExtra(richContentMessage.getExtra());
             } else {
                 Log.d(ImageLoader.TAG, "onSent-其他消息，自己来判断处理");
             }
@@ -248,6 +249,20 @@
         // Every message that reaches this point, including removed T conversations and command
         // notifications, returns false.
         return false;
+    }
+
+    /**
+     * Parses a message extra into a ReceiverMessageEntity. An extra that is not valid JSON for the
+     * entity is logged with the current mTargetId and yields null instead of throwing out of
+     * onReceived.
+     */
+    private ReceiverMessageEntity parseReceiverExtra(String extra) {
+        try {
+            return gson.fromJson(extra, ReceiverMessageEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("Malformed message extra for " + mTargetId + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
